A style directory only ever asks the data service for its first batch of 80 stickers, so in any style with more than that the rest can never be picked, and nothing tells the user they exist. Opening a style should bring in the whole style, within a sane upper limit on requests. The first stickers should appear as soon as they arrive, with the others following in service order. Loading should count as finished only once the last batch is in. If a later batch fails, report the failure but keep the stickers already shown.

The gap sits in doLoadContent. It calls getStickerList once, with the literals 1 and 80 between the channel code and the style, and hands the answer to onContentListResult. Those two numbers are probably a page number and a page size, and nothing ever asks with a different first number. Whatever the service holds past the eightieth sticker of a style never becomes a child. The result is still reported as success, because only data != null is tested, so the truncation is silent.

The cheapest remedy would be a bigger number than 80. I don't like it: it only moves the cliff, the service may well cap the size it accepts, and one huge answer delays the first visible row. The call already appears to take a page number, so walking the pages uses what is there. I keep 80 as the page size, so the first request is exactly the one sent today, and a style that fits in fewer than 80 entries costs no extra traffic.

The end of the list has to be inferred from the answer. I can't assume that PasterData carries a total, so I use the usual rule: a page with at least 80 entries may have a successor, a shorter one is the last. If the service were to cap pages below 80, the walk would stop after the first one and behave as it does now, which is a safe way to be wrong.

There is also an unsafe way to be wrong. If the service ignored the page number and kept returning the same full page, the walk would never end, and every entry starts its own URL lookup through loadUrl. So I put a ceiling on it, ten pages, which is 800 stickers per style. That is generous for a picker and bounds both the list requests and the lookups. It does mean that a style larger than that is still cut off, and this is a deliberate limit.

For showing the entries I considered collecting every page and swapping the complete list in at the end. That keeps a single clear and addAll, but it makes the user wait for all pages and would throw away 80 good stickers if the second request failed. Instead the first page replaces the children as it does today, and each later page is added behind them. The observable list then announces the growth by itself.

Positions need care, because notifyChildChanged sets by the index a child was given. Today that index is the loop counter i, which is right only when the list starts empty. A later page has to count from the current size of childNodes. Take a style with 200 stickers: under the present lines there is one request, indices 0 to 79 and 80 children. Under the new lines there are three pages of 80, 80 and 40 entries, with bases 0, 80 and 160, so the last child sits at 199 and the third page, being short, ends the walk.

The boundary case is a style with exactly 80. The first page is full, so a second request goes out and should come back with an empty or null item list. An empty one adds no children, a null one skips the block, and both end with data != null and a success report. The price is one extra request. With 30 stickers there is one request and one report, as before.

The result is reported once, after the last page, since onLoadContentResult probably moves the node out of its loading state and should not do so while pages are still on their way. A caller will notice that a large style stays loading a little longer, though its first rows are already there. If page two fails, data is null and the error is passed on as a failure, while the 80 children from page one stay. I prefer that to claiming success, because a partial list is worth retrying, and a retry starts again at the first page and replaces everything.

That retry exposes a weakness in notifyChildChanged. Suppose a load reached 160 children and then failed, and the next load swaps in a first page of 80. A child from the old list at index 120 may still finish its URL lookup and notify, and the present get(index) would throw for a row that no longer exists. I ignore an index at or beyond the current size. I don't compare the node as well, because I would have to check first that every notifier passes the child itself, and refreshing a row needlessly is harmless.

doLoadContent must return one Disposable that covers the whole walk. A CompositeDisposable does this: every page subscription is added to it, and once it is disposed, anything added later is disposed at once. A SerialDisposable looks tidier, but if a page were answered synchronously, the outer call would store its own finished subscription after the inner one and cancel the page still in flight. What I still have to check is that the base class never starts a second load beside a running one, since two walks would interleave their pages.

CategoryDirectory creates these nodes from the catalog, a paster and the channel code, and nothing about that needs to change. Tests should use a fake service and pin down the page numbers requested for 30, 80 and 200 stickers, the index given to the first child of the second page, a single result report per load, the children kept when page two fails, the stop after ten full pages, and a notification with an index past the end being ignored.

@@ -1,6 +1,6 @@
 /*
  * Second-level directory for one sticker style that loads its sticker list from the data service
- * and exposes each entry as a ContentItem child.
+ * page by page and exposes each entry as a ContentItem child.
  */
 package com.taobao.taopai.dlc;
 
@@ -13,11 +13,22 @@
 
 import java.util.ArrayList;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class StyleContentDirectory
         extends AbstractContentNode
 {
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Upper bound for one load, so that a service that keeps returning full pages cannot make it
+     * run forever.
+     */
+    private static final int LAST_PAGE = 10;
+
+    private static final int PAGE_SIZE = 80;
+
     private final ObservableArrayList<ContentNode> childNodes = new ObservableArrayList<>();
 
     private final PasterType style;
@@ -51,10 +62,14 @@
 
     /**
      * Re-setting the element at index makes the observable list signal a change there, so a
-     * child's URL or content progress refreshes its row.
+     * child's URL or content progress refreshes its row. A child of an earlier, longer list may
+     * still report after a reload; its row is gone, so an index past the end is ignored.
      */
     @Override
     public void notifyChildChanged(ContentNode node, int index) {
+        if (index >= this.childNodes.size()) {
+            return;
+        }
         this.childNodes.set(
                 index,
                 this.childNodes.get(index));
@@ -62,35 +77,56 @@
 
     @Override
     protected Disposable doLoadContent() {
-        return this.catalog
-                .getDataService()
-                .getStickerList(
-                        this.channelCode,
-                        1,
-                        80,
-                        this.style)
-                .subscribe(this::onContentListResult);
+        final CompositeDisposable pageLoads = new CompositeDisposable();
+        loadPage(pageLoads, FIRST_PAGE);
+        return pageLoads;
     }
 
     /**
-     * Children are built in a separate list, each starting its URL lookup right away, and the list
-     * is then swapped in with clear and addAll. Null data or null items leave the existing
-     * children in place; null items still report success, because only data is tested.
+     * Every page subscription joins pageLoads, so disposing that stops the whole load.
      */
-    private void onContentListResult(PasterData data, Throwable e) {
+    private void loadPage(CompositeDisposable pageLoads, int page) {
+        pageLoads.add(
+                this.catalog
+                        .getDataService()
+                        .getStickerList(
+                                this.channelCode,
+                                page,
+                                PAGE_SIZE,
+                                this.style)
+                        .subscribe((data, e) -> onContentPageResult(pageLoads, page, data, e)));
+    }
+
+    /**
+     * Children are built in a separate list, each starting its URL lookup right away. The first
+     * page replaces the existing children, later pages are appended to them. A full page requests
+     * the next one; the result is reported once, after the last page or the first failure.
+     * Null data or null items leave the existing children in place; null items still report
+     * success, because only data is tested.
+     */
+    private void onContentPageResult(CompositeDisposable pageLoads, int page, PasterData data, Throwable e) {
+        boolean hasMore = false;
         if (data != null && data.items != null) {
+            final int base = page == FIRST_PAGE ? 0 : this.childNodes.size();
             final ArrayList<ContentItem> nodes = new ArrayList<>();
             for (int i = 0, n = data.items.size(); i < n; i++) {
                 final PasterItemBean bean = data.items.get(i);
                 final ContentItem node = new ContentItem(this.catalog, bean);
                 // The index must match the child's position after addAll, since notifyChildChanged
                 // sets by that index.
-                node.setParentNode(this, i);
+                node.setParentNode(this, base + i);
                 node.loadUrl();
                 nodes.add(node);
             }
-            this.childNodes.clear();
+            if (page == FIRST_PAGE) {
+                this.childNodes.clear();
+            }
             this.childNodes.addAll(nodes);
+            hasMore = nodes.size() >= PAGE_SIZE && page < LAST_PAGE;
+        }
+        if (hasMore) {
+            loadPage(pageLoads, page + 1);
+            return;
         }
         onLoadContentResult(
                 data != null,
